The search-more reminder row shows up only if the caller puts a fake piece labelled "searchMoreRemind" into the data it hands to setPieces. That fake entry then comes back from getPieces() mixed in with the real tags. The screen that reads the list back has to remember to skip it, and a list with no tags can never show the reminder at all. The adapter should be able to show one reminder row after the tags by itself, switchable at runtime, while getPieces() keeps returning only the pieces that were set.

Right now the adapter has exactly one way to decide that a row is a reminder. It looks at the row's piece and checks whether getLable() equals "searchMoreRemind". getItemViewType uses that test to return ITEM_TYPE_REMIND.ordinal() or ITEM_TYPE_COMMON.ordinal(). onBindViewHolder uses the same test to skip binding. getItemCount is just pieces.size(). So every row, reminder included, has to be a TagInfo.PieceModel in the list.

The choose-more-tag screen calls setPieces with a piece list from its tag data. It also reads the list back with getPieces() and casts it to an ArrayList of PieceModel. Any reminder the data carries is therefore handed back to that code as if it were a tag. It probably gets filtered again or counted by mistake. When the piece list is empty, getItemCount is 0 and no reminder can appear, which is the case where a "search for more" hint matters most.

What I want is a switch that adds one trailing row belonging to the adapter itself. It sits after the last piece and is not stored in pieces. The label convention stays exactly as it is, so data that already carries a reminder piece renders as before. The new row is an extra on top, off by default, so current callers see no difference.

I considered building a real PieceModel with the reminder label and appending it inside setPieces. That would put the fake entry back into the list getPieces() returns, which is the awkwardness I am removing. I also don't want to depend on setters of PieceModel that this class doesn't already use. A positional row avoids both problems: the row is defined by the index pieces.size() while the flag is on.

The state is a boolean field, showSearchMoreRemind, next to pieces. The public pieces are a setter and a getter. The setter does nothing when the value doesn't change. Otherwise it calls notifyItemInserted(pieces.size()) or notifyItemRemoved(pieces.size()), because that index is exactly where the trailing row appears or disappears. It does not call notifyDataSetChanged, since the tag rows don't move. A small private helper, isTrailingSearchMoreRemind(position), returns showSearchMoreRemind && position == pieces.size(). Every method that needs the positional check goes through it, so the rule lives in one place.

getItemViewType asks the helper first and returns ITEM_TYPE_REMIND.ordinal() for the trailing row. The existing label branch stays as it is for every other position. This order matters when the list is empty. The old code falls through to super.getItemViewType for an empty list. With the flag on, position 0 equals pieces.size() and must still be REMIND. onCreateViewHolder needs no change: anything that isn't COMMON already gets a SearchMoreTagHolder inflated from item_search_more_tag.

onBindViewHolder needs a guard. Without it, the trailing position would run pieces.get(pieces.size()) and throw IndexOutOfBoundsException before the label test even runs. The guard returns early for the trailing row, which matches how reminder pieces are already treated, since they are not bound either. getItemCount adds one while the flag is on. Its existing null check on pieces stays as it is.

setPieces keeps calling notifyDataSetChanged after replacing the list. That also covers the trailing row, whose position moves with the new size, so nothing extra is needed there. getPieces still returns the same internal list. The cast in the activity keeps working and keeps seeing only what it passed in.

Two examples show the difference. With pieces [A, B] and the flag off, getItemCount is 2 and both rows are COMMON, exactly as today. After setShowSearchMoreRemind(true), getItemCount is 3 and position 2 reports REMIND, gets a SearchMoreTagHolder and is not bound. getPieces() still has size 2. With an empty list, today's count is 0. With the flag on it is 1, and position 0 is the reminder. Turning the flag off again notifies a removal at index 0 and the count returns to 0.

One edge case is data that carries a labelled reminder piece while the flag is also on. Then two reminder rows render. That is the caller's choice and I won't try to deduplicate it, because quietly hiding a piece from the data would be a surprise of its own. Calling the setter twice with the same value must not notify anything, which the equality check ensures.

The header comment says every piece that isn't labelled becomes a tag row. It also needs to mention the optional trailing row, and the onBindViewHolder comment needs the same note, so neither becomes incomplete. A test should pin down several things. It should check the count and the view type at pieces.size() with the flag on and off, for an empty and a non-empty list. It should check that binding the trailing position does not throw. It should check that getPieces() never contains the extra row. It should check that toggling reports an insertion or a removal at pieces.size() and nothing on a repeated value.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for TagInfo.PieceModel entries with two row kinds: a piece labelled
  * "searchMoreRemind" becomes a search-more reminder row and every other piece a tag row bound
  * through TagTwoHolder. setPieces copies the input into the adapter's own list and notifies the
- * view, and the same label test drives view type, holder choice and binding.
+ * view, and the same label test drives view type, holder choice and binding. Optionally the
+ * adapter also shows one trailing search-more reminder row of its own, which is not a piece and
+ * never appears in getPieces().
  */
 package com.quaronix.app.android.adapter;
 
@@ -24,6 +26,8 @@
     LayoutInflater inflater;
     private Context context;
     private ArrayList<TagInfo.PieceModel> pieces;
+    // When true, one reminder row follows the last piece at position pieces.size().
+    private boolean showSearchMoreRemind;
 
     public TagTwoAdapter(Context context) {
         super();
@@ -46,6 +50,29 @@
     }
 
     /**
+     * Shows or hides a search-more reminder row after the last piece. The row is not backed by a
+     * piece, so getPieces() keeps returning only the pieces that were set.
+     */
+    public void setShowSearchMoreRemind(boolean show) {
+        if (showSearchMoreRemind != show) {
+            showSearchMoreRemind = show;
+            if (show) {
+                notifyItemInserted(pieces.size());
+            } else {
+                notifyItemRemoved(pieces.size());
+            }
+        }
+    }
+
+    public boolean isShowSearchMoreRemind() {
+        return showSearchMoreRemind;
+    }
+
+    private boolean isTrailingSearchMoreRemind(int position) {
+        return showSearchMoreRemind && position == pieces.size();
+    }
+
+    /**
      * The ordinals serve as view-type ints (COMMON 0, REMIND 1), and both getItemViewType and
      * onCreateViewHolder go through ordinal, so the two stay in step.
      */
@@ -56,6 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isTrailingSearchMoreRemind(position)) {
+            return ITEM_TYPE.ITEM_TYPE_REMIND.ordinal();
+        }
         if (pieces != null && pieces.size() > 0) {
             if (pieces.get(position).getLable().equals("searchMoreRemind")) {
                 return ITEM_TYPE.ITEM_TYPE_REMIND.ordinal();
@@ -82,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (isTrailingSearchMoreRemind(position)) {
+            // The adapter's own reminder row has no piece behind it and is not bound.
+            return;
+        }
         if (pieces != null) {
             // The reminder row is not bound; the cast to TagTwoHolder holds because
             // getItemViewType sent every other label to the COMMON holder.
@@ -93,6 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return pieces != null ? pieces.size() : 0;
+        int count = pieces != null ? pieces.size() : 0;
+        return showSearchMoreRemind ? count + 1 : count;
     }
 }
